The loading dialog's spinner does not reliably stop. It starts while the dialog is being built, before anyone shows it. Whether it is started or stopped is decided by asking the view whether it is on screen, and that depends on when the window attaches. So a dialog that is shown and dismissed quickly can leave one or two animations running behind a window that is gone.

The spinner should animate only between show and dismiss. A window torn down without dismiss should stop it too. Callers should be able to ask whether it is currently running.

Today the dialog inflates its layout, binds mLoadView and mLoadMsg, sets the fixed message and then calls showLoadView from the constructor. showLoadView and stopLoadView both decide what to do by calling mLoadView.isShown(). show calls showLoadView after super.show(), and dismiss calls stopLoadView before super.dismiss(). Each start builds a new LoadingDrawable around a LevelLoadingRenderer and puts it into mLoadView. Only the drawable currently held in mLevelDrawable can ever be stopped.

The trouble is that isShown does not answer "is the spinner running". On the platform it is true only when the view and all its ancestors are visible and the view is attached to a window. In the constructor nothing is attached, so the first call starts drawable A, as the comment says. After super.show() the window has been added, but the view hierarchy is probably attached only on the first traversal, which is scheduled and does not happen synchronously. So isShown is probably still false right after show. showLoadView then builds drawable B, puts it in place of A and starts it, and A keeps animating with no reference left. The comment in show claims the first show finds the spinner already running, and that is not something the code guarantees.

Dismiss has the mirror problem. The one caller I know of in the tests does exactly new LoadDialog(main), then show(), then dismiss(). In that sequence, stopLoadView probably still sees isShown false and does nothing. B is never stopped and the window is removed around a running animation. MainActivity also calls dismiss, and if that happens shortly after showing, the same thing follows. Even in the good case, the constructor starts an animation for a dialog that may never be shown at all.

The fix I want is to keep the running state in the dialog itself, in a boolean mLoading. showLoadView does its work only when mLoading is false and sets it afterwards. stopLoadView stops mLevelDrawable, hides mLoadView and clears mLoading only when it is true. That makes both calls idempotent. A second showLoadView cannot replace a drawable that is still running, and stopLoadView always stops the one that was started, attached window or not. I keep building a fresh drawable on every start, as the code does now, rather than reusing one. I am not sure the renderer restarts cleanly after stop, and with the flag the previous drawable is always stopped before it is replaced, so nothing leaks.

One alternative the code suggests is to keep isShown and just add checks, for example also testing mLevelDrawable for null or calling isShown again after posting. That still ties the spinner to window timing, which is the root cause. Another is to drop the state checks entirely and start and stop unconditionally. That would stack drawables whenever a caller invokes showLoadView twice, and both methods are public, so outside code may call them. An explicit flag is the smallest thing that is correct in every order of calls.

The constructor no longer starts the spinner. It sets mLoadView to GONE, so a dialog that is built but never shown does not animate, and show becomes the single place that starts it. This is a change callers could notice, because right after construction the spinner is not running. No current caller depends on that, since the test calls show before anything else and MainActivity is only seen calling dismiss. The comments in show, dismiss and both load methods all refer to isShown or to the constructor start, so each one is rewritten to describe the flag.

There is one more way to lose the window without dismiss: an activity finishing while the dialog is up tears the window down. Dialog implements Window.Callback and receives onDetachedFromWindow, so I override it, call super and then stopLoadView. Because stopLoadView is guarded by the flag, the usual path is harmless. Dismiss has already stopped the spinner, and the detach call then does nothing. For callers who want to check, I add a public isLoading that returns mLoading. It is the only new public name.

With the new lines, the test sequence goes like this. Construction leaves mLoading false and the view gone. show() passes the check, builds drawable A, starts it and sets mLoading true. dismiss() finds mLoading true, stops A, hides the view, sets mLoading false and then removes the window. A second show() builds B and starts it, and the next dismiss stops B. Under the present lines the same sequence probably ends with both A and B animating. Calling showLoadView twice in a row now gives one drawable. Before, it gave one or two depending on attachment.

A test should pin this down. isLoading is false after construction, true after show, and false after dismiss. It is true again after a second show, and false after the second dismiss. Two consecutive showLoadView calls followed by a single stopLoadView should leave isLoading false. The existing HomeTabTest calls keep compiling and behaving as before, and the message text and dialog style stay untouched.

@@ -33,6 +33,10 @@
 
     private LoadingDrawable mLevelDrawable;
 
+    // Whether the spinner's drawable is animating right now. It is kept here rather than read
+    // from the view, because isShown only turns true once the dialog window is attached.
+    private boolean mLoading;
+
     public LoadDialog(Context context) {
         super(context,R.style.MyAlertDialogStyle);
         mContext=context;
@@ -42,13 +46,15 @@
         ButterKnife.bind(this,view);
         mLoadMsg.setText("正在载入数据");
         setContentView(view);
-        showLoadView();
+        // The spinner stays hidden until show, so a dialog that is built but never shown does
+        // not animate.
+        mLoadView.setVisibility(View.GONE);
     }
 
     @Override
     public void dismiss() {
-        // The spinner stops while the window is still shown, as stopLoadView needs; without this
-        // the drawable keeps animating.
+        // The spinner stops before the window goes away; without this the drawable keeps
+        // animating.
         stopLoadView();
         super.dismiss();
     }
@@ -56,30 +62,44 @@
     @Override
     public void show() {
         super.show();
-        // Shown again after a dismiss, the spinner starts anew; on the first show it already runs.
+        // Every show, the first one included, starts the spinner.
         showLoadView();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down without dismiss, for instance when the activity finishes
+        // while the dialog is up; the animation must not outlive it.
+        stopLoadView();
+    }
+
     public void showLoadView(){
-        // isShown is false before the dialog window is shown, so the call from the constructor
-        // starts the spinner.
-        if (!mLoadView.isShown()) {
+        // The running state lives in mLoading, so a second call while the spinner runs does
+        // nothing and no drawable is left animating behind a replaced one.
+        if (!mLoading) {
             mLoadView.setVisibility(View.VISIBLE);
-            // Each start builds a fresh drawable and replaces the one that stopLoadView later
-            // stops.
+            // Each start builds a fresh drawable and replaces the one that stopLoadView last
+            // stopped.
             mLevelDrawable = new LoadingDrawable(new LevelLoadingRenderer(mContext));
             mLoadView.setImageDrawable(mLevelDrawable);
             mLevelDrawable.start();
+            mLoading = true;
         }
     }
 
     public void stopLoadView(){
-        // isShown needs the dialog window to be visible, so the drawable is stopped only while the
-        // dialog shows.
-        if (mLoadView.isShown()) {
+        // Stops whatever showLoadView started, whether or not the dialog window is still
+        // attached.
+        if (mLoading) {
             mLevelDrawable.stop();
             mLoadView.setVisibility(View.GONE);
+            mLoading = false;
         }
     }
 
+    public boolean isLoading(){
+        return mLoading;
+    }
+
 }
